The permission screen tests only ever answer with a refusal of a single permission. Nothing checks that an acceptance given on the screen reaches the caller, that one refusal among several requested permissions counts as a refusal, or that a set held only in part is still asked for. The existing checks also look at just the first callback, so a caller answered twice would pass unnoticed. Please cover these cases and make the tests insist on exactly one answer per request, since a guarded action must run once or not at all.

The refusal test requests CAMERA with code 7, takes the intent the host started, builds PermissionActivity from it and delivers PERMISSION_DENIED. The other test grants CAMERA up front and expects an immediate "granted" with no screen. Between them sits the most ordinary path: the user is asked and says yes. No test delivers PERMISSION_GRANTED to the screen, so a screen that swallowed an acceptance, or reported it as a refusal, would leave both tests green.

The second gap is in how the answer is checked. Both tests read `heard.get(0)` and stop there. Suppose the refusal produced "denied 7" followed by "granted": the list would hold two entries, the first would match, and the test would pass. The same goes for the request that is already satisfied, where "granted" heard twice looks identical to "granted" heard once. For a permission gate that matters, because a second callback could run the guarded action again, or run it after a refusal.

Comparing the whole list closes that gap. With `Collections.singletonList("denied 7")` as the expected value, a list of "denied 7" passes, and a list of "denied 7" and "granted" fails with both entries in the message. An empty list also fails as a plain mismatch, where `heard.get(0)` throws an index exception. I prefer this to a separate size assertion, since one comparison states both the content and the count. It costs only an import from the standard library.

The third gap is that the request takes an array, yet both tests pass arrays of one element. Two questions only arise with more. If the user accepts one permission and refuses another, the caller must hear a refusal, because the guarded code needs all of them. And if the application already holds one of two permissions, the request must still open the screen and must not go straight on. An implementation that examined only the first element would satisfy every present check.

That makes the order of the values important. In the mixed answer I put CAMERA first as granted and RECORD_AUDIO second as denied. Code that looked only at the first result would report "granted", and the comparison with "denied 7" would fail. The reverse order would let that mistake through. For the partly held set I likewise grant CAMERA, the first one, so that a check of the first element alone would call the listener and start nothing, which the test then catches.

All the new cases need the same steps as the refusal test: fetch the started intent, confirm its component is PermissionActivity, and build the screen from it. Copying those lines three times would bury what differs between the cases, so I move them into a private helper that takes the host and returns the screen. The refusal test goes through it as well and keeps its class name assertion there. The request itself stays in each test, because the permissions being asked for are what a reader wants to see next to the expected answer.

The helper is also the natural point to say that nothing may be heard before the answer arrives. The refusal test implies this already, since its first entry has to be "denied 7", but an explicit empty check after opening the screen fails closer to the cause. For the partly held set it is the second half of the expectation: the screen opens, and the listener stays silent. That test needs no delivered result, and I leave out any claim about which permissions the screen passes on to the system, as that is a choice the listener does not observe.

For the acceptance case I grant CAMERA on the application's shadow after the screen has opened and before delivering the result. On a device the grant is in force by the time the answer comes back, so this keeps the two consistent whether the screen trusts the delivered array or looks the permission up again. Granting it before the request would be wrong, because that is the immediate path and no screen would start. The mixed case does the same for CAMERA only, leaving RECORD_AUDIO ungranted.

I leave `onRationale` alone. The recording listener can note it, but which circumstances lead to it depends on the screen's own decision, and that would have to be checked before a test pins it down. The refusals here rely on the same default environment as the present refusal test, so they probably take the same route to "denied 7". I also keep code 7 throughout, as the opening comment describes the tests in terms of it.

That comment needs to grow with the tests: it speaks only of a denied result and of a permission already granted. It should also name the granted answer, the mixed answer, the partly held set and the single callback. What still has to be confirmed by running the tests is that the screen meets the stricter expectations; if one fails, the screen most likely needs correcting, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionActivity.requestPermission with request code 7. For a permission not yet held,
  * it must start PermissionActivity. A denied result delivered to that screen must reach the
- * listener as "denied 7" and finish the screen. For a permission already granted, the listener
- * must hear "granted" at once and no screen must start.
+ * listener as "denied 7" and finish the screen, also when only one of several permissions is
+ * denied. A granted result must reach it as "granted" and finish the screen. For a permission
+ * already granted, the listener must hear "granted" at once and no screen must start; a set held
+ * only in part must still be asked for. Each answer must be heard exactly once.
  */
 package com.didiglobal.permission.annotation;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,18 @@
         }
     };
 
+    /**
+     * Opens the screen that the request started from the host, and checks that the listener hears
+     * nothing before an answer is delivered.
+     */
+    private PermissionActivity openStartedScreen(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        assertTrue(heard.isEmpty());
+        return screen;
+    }
+
     @Test
     public void aRefusedPermissionIsAskedForAndTheCallerHearsTheRefusal() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,14 +82,12 @@
         PermissionActivity.requestPermission(host, new String[]{Manifest.permission.CAMERA}, 7, listener);
 
         // Without a grant for CAMERA the request is expected to start PermissionActivity.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        PermissionActivity screen = openStartedScreen(host);
         // The result is delivered to the screen directly, standing for the system prompt's answer,
         // with the same code 7.
         screen.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied 7", heard.get(0));
+        assertEquals(Collections.singletonList("denied 7"), heard);
         // After passing the refusal on, the screen finishes itself.
         assertTrue(screen.isFinishing());
     }
@@ -87,8 +100,51 @@
 
         PermissionActivity.requestPermission(host, new String[]{Manifest.permission.CAMERA}, 7, listener);
 
-        assertEquals("granted", heard.get(0));
+        assertEquals(Collections.singletonList("granted"), heard);
         // The granted answer came synchronously, and no screen was started for it.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void anAcceptedPermissionIsHeardAsGranted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionActivity.requestPermission(host, new String[]{Manifest.permission.CAMERA}, 7, listener);
+        PermissionActivity screen = openStartedScreen(host);
+
+        // The grant is in force by the time the system delivers its answer.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Collections.singletonList("granted"), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralPermissionsIsHeardAsARefusal() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionActivity.requestPermission(host, permissions, 7, listener);
+        PermissionActivity screen = openStartedScreen(host);
+
+        // The refusal comes last, so looking at the first result alone is not enough.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(7, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Collections.singletonList("denied 7"), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPartlyHeldSetIsStillAskedFor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionActivity.requestPermission(host,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 7, listener);
+
+        // RECORD_AUDIO is missing: the screen must start and the listener must wait.
+        openStartedScreen(host);
+    }
 }
